In the menu for a boost notification, the item that searches for toots around the status picks the wrong starting point when the notification's status is the boost itself. It starts from the boosted toot, which may be much older and belong to someone else, although the search targets the boosting account. It should start from that account's boost, so the results show what they posted around boosting. Other notifications should behave as before.

The click handler computes `startStatus` with `status.getBoostedStatusOrStatus()` and then hands `add(account, startStatus)` to the search. Judging by its name, that extension returns the inner toot when the status is a boost, and the status itself otherwise. The `account` in the pair is the one from the notification, so it is the boosting account. When the status is that account's boost, the pair therefore combines the booster with a toot that somebody else probably wrote, possibly long before the boost happened.

That matters because a search around a status presumably uses the status's id or time as its position in the target account's toots. A boost is a status of its own with its own id, and it sits in the booster's timeline at the moment of boosting. Unwrapping it discards exactly that position. I still have to check in `SearchAroundTootsPresenter` how the start status is used, but an account paired with its own status is the consistent input in any case.

I could simply drop the unwrapping and always pass `status`. That would also change the result for a boost posted by an account other than the one in the notification, where the outer status is no better an anchor for the target account. Instead, I compare the author of the status with the notification's account by id: if they match, the status itself is the start, and if not, `getBoostedStatusOrStatus` decides as it does today. I compare ids because the two `Account` objects may be separate instances. The choice goes into a small private function, `resolveStartStatus`, which is called inside the click handler, so the start status is still resolved only on click.

Suppose alice boosts bob's toot, the boost has id 900 and the toot has id 100. If the notification carries the boost, the present code pairs alice with status 100, and the new code pairs her with status 900. If the notification carries bob's toot directly, its author is bob, so the new code falls through to the extension and the start remains status 100, as now. That second form contains no boost status to start from, so this change does not improve it. Finding the moment of boosting there would need another source of position, which is a separate question.

If the status has no author, the safe call yields null, which does not match a real account id, so the old path applies. If the account posted a plain status, returning it directly should equal what the extension gives. A test should pin down three cases: a boost by the notification's account starts from the boost, a boost by a different account starts from the inner toot, and a plain toot by another author starts from itself. In each case the target account must remain the notification's account.

@@ -24,8 +24,27 @@
     private val f: MstNotificationsFragment,
 ) {
     /**
+     * Picks the status from which the search around the account's toots starts.
+     *
+     * A boost is a status of its own, posted by the boosting account. When the notification
+     * carries that boost, it marks the position in the account's timeline where the boost
+     * happened, so it must not be replaced by the boosted toot, which may be much older and
+     * written by someone else.
+     */
+    private fun resolveStartStatus(status: Status, account: Account): Status {
+        // Compare by id, the two Account objects may be separate instances.
+        val isPostedByAccount = status.account?.id == account.id
+
+        return if (isPostedByAccount) {
+            status
+        } else {
+            status.getBoostedStatusOrStatus()
+        }
+    }
+
+    /**
      * The menu label is passed through SSUtil.replaceToMastodonStyle before use. The start status
-     * is resolved only when the item is clicked.
+     * is resolved by resolveStartStatus, and only when the item is clicked.
      */
     private fun addSearchAroundNotesMenu(
         builder: IconAlertDialogBuilder,
@@ -37,9 +56,9 @@
             f.getString(PublicResourceIds.string.menu_search_around_tweets)
         )
         builder.addMenu(MenuIcon(TPIcons.searchAroundTweets), menuTitle) {
-            // The search starts from whatever getBoostedStatusOrStatus returns for the
-            // notification's status.
-            val startStatus = status.getBoostedStatusOrStatus()
+            // The search starts from the account's own boost if the notification carries it,
+            // otherwise from whatever getBoostedStatusOrStatus returns.
+            val startStatus = resolveStartStatus(status, account)
 
             // The search target pairs the notification's account with that start status.
             SearchAroundTootsPresenter(f).startSearch(SearchAroundTootsPresenter.AroundSearchTarget().apply { add(account, startStatus) })
